Once a shutdown has been requested on the server state, idle or timed, nothing can call it off. An administrator who asks by mistake has to let the process die. Asking again with a longer period does not help either: the first deadline still kills the process, although the state already holds the later time. We want a pending shutdown to be revocable, with the caller told whether that worked, and a new timed request to replace the earlier deadline. Otherwise shutdown behaviour should stay as it is. Exposing this as an admin command is separate work.

Requesting a shutdown is a one-way step today. setIdleShutdown sets a flag, and its own comment says the process exits the next time clientRequestComplete sees no file connections. setTimedShutdown sets a flag and a deadline, then starts a thread that sleeps and calls System.exit(-2). Neither leaves anything behind that a caller could use to change its mind.

For the timed case, clearing timedShutdownPending alone would not be enough. The sleeping thread never looks at the flag, and the method keeps no reference to the thread once it has started. Even an interrupt does not stop it: the catch block prints the stack trace and execution falls through to the exit. So anything that withdraws a shutdown has to deal with that thread as well as the flags.

The same cause makes rescheduling misleading. Suppose setTimedShutdown(30) is called and, ten seconds later, setTimedShutdown(600). Each call overwrites shutdownTimeMs, so the state now holds a deadline 610 seconds after the first call. The first thread is still asleep, though, and ends the process at 30 seconds. With the new code the second call stops the first thread, and the watchdog fires at 610 seconds, in agreement with the recorded deadline. A shorter second period already wins today and continues to do so.

I want one notion to cover both needs: at most one watchdog is in charge, and the state knows which. A shutdownWatchdog field holds that thread. A new timed request stops the old one and installs its own, and cancelShutdown stops the old one and installs nothing. A generation counter captured by each thread would also work, but superseded threads would then sleep on until their old deadlines. They are not marked as daemon threads, so they could hold up a normal JVM exit for no reason. Interrupting them lets them end at once.

An interrupt on its own is not a safe signal, because a watchdog may already have woken when the cancellation arrives. The deciding test is therefore identity, made under the monitor: after the sleep ends, for whatever reason, the thread calls claimTimedExit with itself and goes on only if it is still the one in shutdownWatchdog. If the cancellation gets the monitor first, the field is null and the thread returns. If the thread gets it first, exitStarted becomes true and cancelShutdown returns false, so a caller is never told that a shutdown was called off when the exit is already under way.

I keep the System.exit(-2) call outside the monitor, where it is now. Doing the check and the exit in one synchronized block would need no extra flag, but any shutdown hook that asked this object for something would then block behind a thread that never returns. Taking the monitor briefly for the claim is the only new dependency the watchdog has, and the new methods hold it only for a few assignments, an interrupt and a log message.

The interrupt handling needs some care. An interrupt from elsewhere currently prints a stack trace and exits early, and I leave that alone. A deliberate cancellation should not dump a trace to the console, however. So the exception is remembered in the catch block and printed only after the claim succeeds. A stopped watchdog ends silently, while one that is still in charge behaves as before, with the same maximum wait message and the same exit code.

cancelShutdown clears both kinds of request together. Idle and timed shutdown can be pending at once, and withdrawing only one would leave the server still heading for an exit, which is hardly what someone asking to cancel expects. It also puts shutdownTimeMs back to 0, the value the constructor gives it, so no stale deadline remains. With setTimedShutdown(60) and a cancellation at 20 seconds, the call returns true, the flag is false, the deadline is 0 and the thread ends around second 20. Today the same server is gone at second 60 at the latest.

When nothing is pending the method returns false, changes nothing and stays quiet. When it does withdraw something, it writes a message both to the admin log and to standard output, in the same way the watchdog announces its exit. Someone reading the log after a shutdown request can then tell why the process is still running.

There is one odd input to be aware of. A negative period makes Thread.sleep throw IllegalArgumentException, so the watchdog dies without exiting, and that remains true. The difference is that such a call now also stops an earlier watchdog, which previously survived it. I do not count a negative period as a legitimate request, and adding validation would be a different change, so I leave it.

Existing callers are unaffected in how they use the class. FSCServerContext builds the object with the no-argument constructor and holds it in a public final field, so the new method is reachable from there without further wiring. Both setters keep their signatures. Whatever handles admin commands probably needs a new command to call cancelShutdown, and that still has to be added where those commands are parsed. Several comments also become false and have to follow: the ones about interrupts, about earlier threads surviving, and about the exit being unconditional.

Tests should pin down the state first: after setIdleShutdown or setTimedShutdown with a long period, cancelShutdown returns true, both pending getters return false and the shutdown time is 0, while a second call returns false. The watchdog itself needs a child process, since it ends the JVM. One case schedules a short period, cancels it and checks that the process outlives the deadline. Another schedules a short period followed by a longer one and checks that the exit comes at the second deadline with the code for -2. A third lets a single request run out, to show that the plain path still works.

@@ -31,6 +31,12 @@
     // Indicates that the service should gracefully shutdown quickly ( most waiting file requests will be rejected )
     private boolean timedShutdownPending;
 
+    // Thread that enforces the timed shutdown deadline, null when no timed shutdown is set
+    private Thread shutdownWatchdog;
+
+    // Set once the watchdog has begun to exit the process, too late to call off the shutdown
+    private boolean exitStarted;
+
     // User Agent counter for client identification
     private final StringCounter userAgents;
 
@@ -51,6 +57,8 @@
         this.shutdownTimeMs = 0;
         this.startMs = System.currentTimeMillis();
         this.timedShutdownPending = false;
+        this.shutdownWatchdog = null;
+        this.exitStarted = false;
         this.userAgents = new StringCounter();
         this.activeFileWriteCounterHash = new HashMap();
     }
@@ -231,7 +239,7 @@
 
     /**
      * Only sets the flag. The process exits the next time clientRequestComplete sees that
-     * fileConnections is zero.
+     * fileConnections is zero, unless cancelShutdown is called first.
      */
     synchronized public void setIdleShutdown()
     {
@@ -240,10 +248,12 @@
 
     // Sets a flag that note that the service is to be shutdown after the given second period has elapsed.
     // Generate a separate thread that will kill the process if it gets hung waiting for clients to complete.
+    // A later call replaces the deadline of an earlier one.
     synchronized public void setTimedShutdown( final long shutdownSec )
     {
         // For example, 30 seconds gives 30000 ms. The watchdog thread sleeps this long and then
-        // exits the process, whether or not clients have finished.
+        // exits the process, whether or not clients have finished, unless it has been cancelled
+        // or replaced by then.
         final long shutdownMs = shutdownSec * 1000;
 
         Thread shutdown = new Thread(
@@ -251,16 +261,29 @@
                 {
                     public void run()
                     {
+                        InterruptedException interruption = null;
                         try
                         {
-                            // An interrupt does not cancel the shutdown. Execution falls through
-                            // and the process exits early.
+                            // stopWatchdog interrupts this sleep, so that a watchdog which is no
+                            // longer wanted ends at once.
                             Thread.sleep( shutdownMs );
                         }
                         catch( InterruptedException e )
                         {
                             // Shutdown thread has been interrupted
-                            e.printStackTrace();
+                            interruption = e;
+                        }
+
+                        // A watchdog that was cancelled or replaced leaves the process running
+                        if( !claimTimedExit( Thread.currentThread() ) )
+                        {
+                            return;
+                        }
+
+                        if( interruption != null )
+                        {
+                            // Still in charge, so this was no cancellation. The process exits early.
+                            interruption.printStackTrace();
                         }
 
                         String logStr = "Maximum wait for shutdown has been exceeded, shutting down...";
@@ -277,9 +300,54 @@
         // as this method returns.
         shutdownTimeMs = System.currentTimeMillis() + shutdownMs;
         timedShutdownPending = true;
-        // Each call starts another watchdog thread. An earlier thread is not cancelled and can
-        // still exit the process at its own deadline.
+        // Only one watchdog is in charge at a time. An earlier one is stopped here, so it cannot
+        // exit the process at its own deadline.
+        stopWatchdog();
+        shutdownWatchdog = shutdown;
         shutdown.start();
+    }
+
+    // Calls off any pending idle or timed shutdown. Returns TRUE if a shutdown was called off,
+    // FALSE if none was pending or the watchdog has already begun to exit the process
+    public synchronized boolean cancelShutdown()
+    {
+        if( exitStarted || !( timedShutdownPending || idleShutdownPending ) )
+        {
+            return false;
+        }
+
+        stopWatchdog();
+        idleShutdownPending = false;
+        timedShutdownPending = false;
+        shutdownTimeMs = 0;
+
+        String logStr = "Pending shutdown has been cancelled";
+        if( ADMIN_LOGGER.isInfo() )
+            ADMIN_LOGGER.info( logStr );
+        System.out.println( logStr );
+
+        return true;
+    }
+
+    // Ends the current watchdog, if there is one. Call only while holding this object's monitor
+    private void stopWatchdog()
+    {
+        if( shutdownWatchdog != null )
+        {
+            shutdownWatchdog.interrupt();
+            shutdownWatchdog = null;
+        }
+    }
+
+    // Returns TRUE if the given watchdog is still in charge and must now exit the process
+    private synchronized boolean claimTimedExit( final Thread watchdog )
+    {
+        boolean inCharge = ( watchdog == shutdownWatchdog );
+        if( inCharge )
+        {
+            exitStarted = true;
+        }
+        return inCharge;
     }
 
     // Adds a User Agent Count to the User Agent counter
